Decoding misbehaves on inputs the pixel budget logic was never written for. With a budget of zero or less, decodeStream loops forever. With very large dimensions, the pixel count overflows an int and the image is decoded at full size. When the data is not an image at all, the caller gets back a SampledBitmap wrapping a null bitmap, although the class promises that decoding failures are logged and return null.

The wanted outcome: a sample size that is always computed, for any dimensions and any budget, and a null result whenever no bitmap could be decoded.

decodeStream first decodes bounds only and then picks a sample size. It computes the pixel count as options.outWidth * options.outHeight in int arithmetic. It then keeps shifting the budget i left by two while that count exceeds it, doubling l on each pass. The idea is right: quadrupling the budget is the same as dividing the pixel count by the square of the sample size. The arithmetic, though, has three holes.

The first hole is a non-positive budget. If i is 0, i <<= 2 stays 0 and j > i holds for every real image, so the loop never ends; l keeps shifting until it wraps. A negative budget shifts toward zero and then hangs the same way.

The second hole is the product. For a 50000x50000 image, j should be 2,500,000,000. In an int it wraps to -1,794,967,296, the loop is skipped, and l stays 1, so the most dangerous images are decoded at full resolution. A large budget can overflow as well: shifting i left once it passes about 536 million turns it negative and loops forever.

The third hole is undecodable data. BitmapFactory reports outWidth and outHeight as -1 when it cannot read the header. Their product is 1, so the loop is skipped and a full decode runs on data already known to be bad. That decode returns null, and the existing comment admits the null is wrapped anyway. The class comment promises a null result on failure, and a wrapper holding a null bitmap breaks that promise.

My plan is to check the bounds right after the first decode and return null, with a log line, when either dimension is not positive. I will compute the pixel count as a long. The budget I keep as an int but clamp to at least one pixel, which is the only meaningful reading of "no more than zero pixels". Instead of growing the budget, I shrink the pixel count by four on each pass, rounding up with (pixels + 3) >> 2. Taking the ceiling each time composes exactly: nested ceilings of division by four equal the ceiling of division by the power of four. "ceil(pixels / 4^k) > budget" is also equivalent to "pixels > budget * 4^k" for an integer budget. So the chosen sample size is identical to the current one whenever the current arithmetic does not overflow, and nothing can overflow, because the count only gets smaller. Simply widening i to a long would still overflow for counts near 2^62. Flooring instead of rounding up would pick a smaller sample size than today in some cases.

The count stays within the long range, since each dimension is at most 2^31 - 1. It can still need up to 31 halvings of the side, and 1 << 31 would wrap l negative, so I also stop the loop once l reaches 0x40000000. After the full decode, a null bitmap now logs the sample size and returns null instead of being wrapped. The decodeFile documentation and the decodeStream comment have to say so, and the comment claiming the null is wrapped has to go.

Two examples. For 1000x800 with i = 300000, the current code and the new code both give l = 2: 800000 rounds up to 200000, which fits the budget. For 50000x50000 with i = 300000, the current code returns l = 1 because of the wrap. The new code divides down to 152,588 pixels, which is the ceiling of 2,500,000,000 / 16384, and returns l = 128. With i = 0 and a 100x100 image, the current code never returns. The new code treats the budget as one pixel and stops at l = 128, where the count reaches 1.

Tests should cover several cases. A budget of 0 and one that is negative must terminate. A large budget such as Integer.MAX_VALUE must give l = 1 for ordinary images. The 1000x800 case must still yield 2. A byte stream that is not an image must return null rather than a wrapper. A stream whose header decodes but whose pixels fail should also come back null.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns null if the file can't be opened; the stream is closed here, not by decodeStream.
+     * Returns null if the file can't be opened or holds no decodable image; the stream is closed
+     * here, not by decodeStream.
      */
     public static SampledBitmap decodeFile(Context context, File file, int i, android.graphics.BitmapFactory.Options options)
     {
@@ -62,6 +63,8 @@
     }
 
     // Decodes with the smallest power-of-two sample size that keeps the pixel count within i.
+    // A budget below one pixel is treated as one pixel. Returns null when the stream holds no
+    // decodable image.
     public static SampledBitmap decodeStream(Context context, InputStream inputstream, int i, android.graphics.BitmapFactory.Options options)
     {
         // A caller's Options object is changed in place: inJustDecodeBounds and inSampleSize are
@@ -82,18 +85,31 @@
             Log.e("BitmapUtils", "", exception);
             return null;
         }
-        int j = options.outWidth * options.outHeight;
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.e("BitmapUtils", (new StringBuilder("Invalid image bounds: ")).append(options.outWidth).append("x").append(options.outHeight).toString());
+            return null;
+        }
+        // The pixel count is a long because the product of two large dimensions does not fit in
+        // an int.
+        long pixels = (long)options.outWidth * (long)options.outHeight;
+        int budget = i > 0 ? i : 1;
         int l;
-        // Each doubling of the sample size cuts the pixel count by four, so the budget i is
-        // multiplied by four instead of dividing j. Example: 1000x800 gives 800000 pixels against
-        // i of 300000; one pass makes i 1200000 and l 2, then the loop stops.
-        for(l = 1; j > i; l <<= 1)
-            i <<= 2;
+        // Each doubling of the sample size cuts the pixel count by four, rounded up, so the
+        // count shrinks toward the budget and can never overflow. Example: 1000x800 gives 800000
+        // pixels against i of 300000; one pass makes the count 200000 and l 2, then the loop
+        // stops. The sample size is capped at 2^30 so it cannot wrap negative.
+        for(l = 1; pixels > budget && l < 0x40000000; l <<= 1)
+            pixels = (pixels + 3L) >> 2;
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = l;
-        // The full decode can still yield a null bitmap, which is wrapped anyway.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        if(bitmap == null)
+        {
+            Log.e("BitmapUtils", (new StringBuilder("Decoding failed, sample size:")).append(l).toString());
+            return null;
+        }
         return new SampledBitmap(bitmap, l);
     }
 
